The amount screen always opens with an empty field, even when the caller already knows a sensible amount, such as the one the user offered last time. The user has to retype it every time. Callers should be able to pass an optional starting amount that appears in the field, ready to confirm or adjust. It should be used only when it lies within the allowed bounds. Existing callers must behave exactly as today.

Right now initView finds the views, hooks up the submit button and sets only a hint built from the "Title" extra. The EditText never gets any text. Whatever the launching intent carries beyond KEY_MAX_MONEY, KEY_MIN_MONEY and Title is ignored. Every time the screen opens, the user starts from a blank field, even when the caller is re-offering an amount it already holds.

I want an optional integer extra, KEY_DEFAULT_MONEY. Callers already speak integers to this screen through getIntExtra for the bounds, so the new extra follows the same naming and type. A string extra would bring back the parsing question that onClick already deals with.

The extra should only count when the caller actually sets it. getIntExtra with a fallback cannot tell "absent" from "0", so I check hasExtra first. Otherwise every existing launch would suddenly show "0". The value must also fall inside the inclusive range MinMoney..MaxMoney, the same test onClick applies. An out-of-range default would only pre-fill a number that triggers a toast on submit, so I drop it and the field stays empty with the hint.

The natural home is initView. It already reads the intent for the hint, and onCreate has already set MaxMoney and MinMoney before calling it, so the bounds check there sees the real values. I set the text from String.valueOf and move the cursor to the end with setSelection. That way the user can edit the number straight away rather than typing in front of it.

Nothing changes in onClick. A pre-filled "50" goes through the same empty, parse and bounds checks and comes back as the typed text in KEY_MONEY. Because the text comes from String.valueOf, there are no leading zeros to worry about. If the user clears the field, the existing "请输入金额" path still fires.

Take an intent with KEY_MIN_MONEY 10, KEY_MAX_MONEY 100 and KEY_DEFAULT_MONEY 50. Today the field opens empty. With the change it opens showing "50", and submitting at once returns "50" with RESULT_OK. With KEY_DEFAULT_MONEY 150 and the same bounds, the field opens empty just as today. Intents without the extra, like the one built in SelectPayTimeMoneyActivity, behave exactly as before. One odd case: with no bounds given, both default to 0, so a default of 0 is shown while a default of 5 is dropped. That matches what validation would accept.

A test should pin down three things: the pre-fill when the default is in range, no text when it is out of range or absent, and that both bound values themselves are accepted as defaults. The file header describes what initView does, so I extend it to mention the starting amount.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole-number amount from the user and hands it back to the calling activity, within a
  * minimum and maximum passed in the launching intent. onCreate reads the bounds, and initView
- * wires the layout and fills the hint from the Title extra. onClick checks the text in order:
+ * wires the layout, fills the hint from the Title extra and, when the optional KEY_DEFAULT_MONEY
+ * extra lies within the bounds, pre-fills the field with it. onClick checks the text in order:
  * empty, unparseable, above the maximum, then below the minimum. Only a value inside the inclusive
  * range is returned, as the KEY_MONEY extra with RESULT_OK, and then the activity finishes.
  */
@@ -51,6 +52,21 @@
         labTitle = (TextView) findViewById(R.id.labTitle);
 
         EditContent.setHint(getString(R.string.edt_hide_offer_money, getIntent().getStringExtra("Title")));
+
+        // Optional starting amount, e.g. the amount offered last time, so the user can confirm
+        // or adjust it instead of typing it again. hasExtra keeps an absent extra from showing
+        // "0", and a value outside MinMoney..MaxMoney is ignored so the field only ever starts
+        // with an amount that onClick would accept.
+        if (getIntent().hasExtra("KEY_DEFAULT_MONEY"))
+        {
+            int defaultMoney = getIntent().getIntExtra("KEY_DEFAULT_MONEY", 0);
+            if (defaultMoney >= MinMoney && defaultMoney <= MaxMoney)
+            {
+                String text = String.valueOf(defaultMoney);
+                EditContent.setText(text);
+                EditContent.setSelection(text.length());
+            }
+        }
     }
 
     @Override
